Opening a recommended item from the detail page reloads the same page, but parts of the previous item stay on screen. If the new item has no title or poster URL, the old title and poster remain. If there is no ad for its content type, the old ad image also stays, and clicking it still opens the previous item's link. A slow poster or ad image requested for the previous item can also arrive after the new item is shown and replace its image. Each reload should show only the current item, and fall back to the page's own defaults where the item has nothing.

Every time a SeriesRequest result arrives, showContentData redraws the page in place. The same activity instance handles both the first load and every load started from a recommendation cell, because requestRecommendDetail runs through the same loader and the same views. Some of the rendering resets state before filling it. showPriceItems hides all four clarity layouts and their units first, the series hint is set to GONE before it is considered, and the actor, director and description texts are set on every pass. Other parts of the page only write when the new item supplies a value, so they keep whatever the previous item left there.

The title is set only when seriesItem.getTitle() is non-empty. The poster branch only logs a warning when imgUrl is empty, and its comment says the view "keeps its layout default". That is true only on the first load. On a reload, what it keeps is the previous item's poster. Even when a URL is present, the old poster stays on screen until the new image arrives, and it stays for good if that load fails, because onErrorResponse does nothing.

loadAdvertisement returns early when no AdProvider is cached, and it does nothing when getAdItem finds no ad for the new content type. In both cases rightImage keeps the previous ad drawable and the previous OnClickListener. That listener captured the old adItem, so a click on what looks like this item's ad opens LinkActivity with the old item's link URL, content id and content name. This is the part most likely to mislead a user, because it is interactive and not only cosmetic.

The second cause is timing. Each of the poster and ad image listeners writes into a shared view, either posterView or rightImage, without checking which item it was started for. Suppose item A's poster is slow, and the user clicks recommendation B. B renders, B's poster loads from cache or quickly, and then A's poster response arrives and calls posterView.setImageBitmap with A's bitmap. B's page then shows A's poster. The ad slot has the same race. Recommendation cells are not affected in the same way, because showRecommendations removes the old cells and inflates new views each time. A late callback there only draws into a detached view.

For the stale values, I want the page to go back to what the layout itself showed before any data. That way a reload for an item that lacks a field looks the same as a first load of that item, and the first load does not change at all. So initViews, which runs before the first request, records the title text, the poster drawable and the ad drawable from the layout. Clearing them to an empty string or a null drawable would be simpler. But it would change what a first load shows when the server omits a title or poster, and the task asks only that reloads stop leaking the previous item.

The title then gets an else branch that restores the recorded text. The poster is reset to the recorded drawable before the URL is even checked. This covers the missing-URL case, the time while a new image loads, and the case where the load fails. The comment about the layout default becomes accurate for every load, so I reword it to say that. loadAdvertisement starts by restoring the recorded ad drawable and clearing the click listener with setOnClickListener(null). The early return for a missing provider and the missing-ad case then leave a neutral slot rather than the last item's ad. Its opening comment, which says that with no provider "no ad image or click handler is set", needs updating to describe the reset.

For the race, I considered cancelling outstanding requests. But ImageLoaderUtil.loadImage returns nothing this page keeps, so there is nothing to cancel from here. I chose a counter on the activity instead. showContentData increments it once it knows it will render, and keeps the new value in a final local. The poster listener compares that value with the field at the top of onResponse and returns if they differ. loadAdvertisement is called from showContentData after the increment, so it reads the current value into its own final local and its listener does the same check. A stale response then returns before it touches the view. It also returns before the poster path compresses a new bitmap, so nothing is added to bitmaps for an image that is never shown. This keeps loadAdvertisement's signature unchanged.

I only increment the counter past the early return in showContentData. If a reload brings back no series items, the method returns without rendering and the previous item stays fully on screen. Its pending images should still be allowed to finish, and with this ordering they are. The same holds for onHttpFailed and onProtocolFailed, which never call showContentData.

Edge cases. On the very first load, restoring the recorded drawables and title is a no-op, because they are exactly what the views already hold. If the layout declares no poster or ad image, getDrawable returns null, and restoring null simply clears the view, which matches the empty layout. Images that arrive synchronously from the cache still pass the check, because the counter was set before loadImage is called. The recorded drawables are not in bitmaps, so onDestroy does not recycle them. Clearing the ad listener leaves rightImage clickable, but a click now does nothing, which matches a page whose ad is missing.

Here are two concrete runs. Item A has title "A", a poster URL and an ad for its type. The user opens recommendation B, whose title and image URL are empty and whose type has no ad. Today the title still reads "A", the poster is A's, and clicking the ad opens A's link. With the change, the title reverts to the layout's text, the poster to the layout drawable, and the ad slot to the layout image with no click action. In the race, A renders with counter 1 and its poster request stays pending. B renders with counter 2 and its poster arrives. A's response then arrives carrying 1, sees 2 in the field, and returns, so B's poster stays.

A test should open an item that has a poster and an ad, then trigger a reload through a recommendation cell into an item without them. It should assert that the poster and ad views hold the layout drawables again and that clicking the ad does not start LinkActivity. A second case should deliver an old poster response after the reload and check that the poster view is unchanged.

One new import is needed for Drawable, next to the existing BitmapDrawable import. Nothing callers use changes. launch, the "contentid" extra and the request flow are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -160,6 +161,19 @@
 	 * series item need it loaded with at least one item.
 	 */
 	SeriesData detailData;
+	/**
+	 * Title text, poster and ad drawables as the layout shows them, recorded in initViews before
+	 * the first load. A reload for an item without a title, poster or ad puts these back instead
+	 * of keeping the previous item's values.
+	 */
+	private CharSequence defaultTitle;
+	private Drawable defaultPoster;
+	private Drawable defaultAd;
+	/**
+	 * Counts the items rendered by showContentData. Poster and ad callbacks compare it with the
+	 * value taken when their load started, so an image requested for an earlier item is dropped.
+	 */
+	private int renderCount = 0;
 
 	/**
 	 * Starts this page for a content id. onCreate reads the same "contentid" extra, and so does
@@ -357,11 +371,17 @@
 		// 媒资信息
 		SeriesItem seriesItem = detailData.getSeriesItems().get(0);
 		
+		// 标记本次显示，用于丢弃上一个媒资迟到的图片
+		final int render = ++renderCount;
+
 		// 显示节目标题
 		String title = seriesItem.getTitle();
 		// 设置标题
 		if(!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
+		} else {
+			// 无标题时恢复布局默认文字，不保留上一个媒资的标题
+			titleView.setText(defaultTitle);
 		}
 		
 		// 电视剧特有的“共集几集：第几集”
@@ -386,8 +406,10 @@
 
 		// 设置媒资海报
 		String imgUrl = seriesItem.getImageUrl();
-		// With no poster URL, only a warning is logged and the poster view keeps its layout
-		// default.
+		// The poster goes back to its layout default before every load, so an item without a
+		// poster URL, or whose poster fails to load, does not keep the previous item's poster.
+		// With no poster URL, only a warning is logged.
+		posterView.setImageDrawable(defaultPoster);
 		if(TextUtils.isEmpty(imgUrl)) {
 			Log.w(TAG, " setViewData() imgUrl is null");
 		} else {
@@ -395,6 +417,10 @@
 			final ImageRequestHelper.ImageListener l = new ImageRequestHelper.ImageListener() {
 				@Override
 				public void onResponse(ImageRequestHelper.ImageResponse response, boolean arg1) {
+					// 已切换到其他媒资，丢弃旧海报
+					if (render != renderCount) {
+						return;
+					}
 					BitmapDrawable drawable = response.getDrawable();
 					if (drawable != null) {
 						Bitmap bitmap = drawable.getBitmap();
@@ -517,8 +543,13 @@
 	}
 
 	private void loadAdvertisement() {
-		// Takes the ad provider cached in MemoryStore under its class name; with none cached, no
-		// ad image or click handler is set.
+		// The ad slot first goes back to its layout image with no click handler, so an item
+		// without an ad does not keep the previous item's ad or its link.
+		rightImage.setImageDrawable(defaultAd);
+		rightImage.setOnClickListener(null);
+		final int render = renderCount;
+		// Takes the ad provider cached in MemoryStore under its class name; with none cached, the
+		// slot stays reset.
 		AdProvider adProvider = (AdProvider) MemoryStore.getInstance().get(
 				AdProvider.class.getName());
 		if (adProvider == null) {
@@ -536,6 +567,10 @@
 				final ImageRequestHelper.ImageListener l = new ImageRequestHelper.ImageListener() {
 					@Override
 					public void onResponse(ImageRequestHelper.ImageResponse response, boolean arg1) {
+						// 已切换到其他媒资，丢弃旧广告图片
+						if (render != renderCount) {
+							return;
+						}
 						BitmapDrawable drawable = response.getDrawable();
 						if (drawable != null) {
 							// 显示广告
@@ -709,6 +744,10 @@
     	rightImageLayout.setFocusMovingDuration(100);
     	// 广告图片
     	rightImage = (ImageView) findViewById(R.id.rightImage);
+    	// 记录布局默认的标题、海报和广告图片，重新加载时用于恢复
+    	defaultTitle = titleView.getText();
+    	defaultPoster = posterView.getDrawable();
+    	defaultAd = rightImage.getDrawable();
 	}
 	
 	//播放事件：电影直接播放，其他类型弹出选集对话框
